When a download fails, the user always sees the same "Download failed" toast, whatever went wrong. Someone with a full disk, no network or a removed file gets no hint about whether tapping the row again can help. Make the failure toast state the reason when it is known: no storage space, a file that cannot be saved, no internet, a timeout, a lost connection, a missing file, or rate limiting and other server errors. A cancelled download should say that it was cancelled. Unrecognised failures should keep today's text, and the row should still become tappable again.

onError receives an ANError and never looks at it. It resets the views, makes rlDown clickable again, and shows a toast with the fixed text "Download failed". Everything the networking library knows about the failure is dropped at that point, although this callback is the one place here that holds both the error and a way to tell the user about it.

That matters because the row is offered for another tap straight away. Whether another tap is sensible depends on the cause. After a timeout it probably is. With a full disk it fails again until the user frees space, and with a file that is gone from the server it never succeeds. The present toast treats these three situations alike, so the user can only guess.

ANError carries three things that I can use. errorDetail is a short category string, errorCode is the HTTP status when the server answered with an error, and cause leads to the underlying exception when there was no such answer. I use all three, because none is enough alone. A status says nothing about the disk, and an exception chain says nothing useful about a 404.

The tempting shortcut is to map errorDetail alone, with ANConstants.CONNECTION_ERROR becoming a text about the network. I reject that. As I understand the library, it gives that category to any exception raised during a download, including one from writing the file. A user with a full disk would then be told to check the connection, which is worse than the vague text. So I compare errorDetail only with ANConstants.REQUEST_CANCELLED_ERROR, and I classify the rest by status or by exception type.

The order of the checks matters. Cancellation comes first, because a cancelled request can still carry the socket exception that the cancellation provoked, and the user should not read that as a lost connection. A nonzero errorCode comes next, since it means that the server did respond. Only when errorCode is 0 do I look at the causes. Among those, ENOSPC is tested before FileNotFoundException, because opening a file on a full disk can raise a FileNotFoundException whose own cause is the ErrnoException. The more specific reason should win there.

The exceptions arrive wrapped. The library puts the IOException inside an ANError, possibly more than once, and Android puts the ErrnoException inside the IOException. Checking only error.cause would therefore miss most cases. I walk the whole chain with generateSequence, starting at the error itself and stopping at the first null cause, and then ask whether any element has the type I am looking for.

Take a server that answers 404. Today the toast reads "Download failed". With the new code, errorCode is 404, so it reads "Download failed: the file is no longer available". Now take a phone in flight mode, where errorCode is 0 and the chain contains an UnknownHostException. Today the text is again "Download failed", and afterwards it is "Download failed: no internet connection". A status of 403 has no text of its own, so it gives "Download failed: server error 403", which at least gives a number to quote.

Anything I do not recognise keeps the old wording exactly. An ANError with errorCode 0 and, for instance, only a plain IOException in its chain still yields "Download failed". I prefer that to a guess. For the same reason every new failure text begins with those two words, so the message stays recognisable. The cancelled case is the exception, because "Download cancelled" is what happened and calling it a failure would be misleading.

The rest of onError stays as it is. The visibility changes and the isClickable reset run before the toast, so the row recovers whatever the reason. The toast keeps its context from videoProg and its LENGTH_SHORT duration, and working out the message needs only the error, so onError still does not touch the owner. VideoFragmentK__PVCKN constructs this listener, and its call needs no change because I add no constructor parameter. The header comment describes onError only as restoring the button, so it should also mention the reason.

I keep the texts as string literals, as the existing toast does. Moving them to string resources would allow translation, but that needs a resource file and is a separate decision. One point to check is the minimum SDK, because ErrnoException and OsConstants are public from API level 21. The app probably targets at least that, but I would confirm it before relying on the storage check.

Tests should pin the mapping through onError, reading the toast text. Useful inputs are statuses 404, 410, 429, 500 and 403, then one nested error for each recognised exception type, and an unrecognised exception that must still give "Download failed". Two order cases deserve their own tests: a cancelled error that wraps a SocketException must say "Download cancelled", and a FileNotFoundException caused by ENOSPC must mention storage space. Each case should also assert that rlDown is clickable afterwards, since being able to retry is what makes the reason useful.

@@ -3,20 +3,27 @@
  * constructor only stores the target folder, file name, owner fragment, four views, a selector and
  * the share data. onDownloadComplete resolves the saved path, moves the views to the done state
  * and calls one of two share methods on the owner. onError restores the download button so the row
- * can be tapped again.
+ * can be tapped again, and its toast names the reason for the failure when the error reveals one.
  */
 package com.zenmenix.kethy.krt__sdownloader.viewpagerk_krt
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.DownloadListener
 import com.zenmenix.kethy.krt__sdownloader.pvckn__ssaver.krt_constantsk.KRT_CommonUtilsK
 import com.zenmenix.kethy.krt__sdownloader.pvckn_view.CircleProgressBar_KRT
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DownLoadFileAndShareListener(
     file: File,
@@ -91,7 +98,7 @@
         rlDown.isClickable = true
         // The toast takes its context from the progress view rather than the owner's activity, so
         // onError never reads the owner.
-        Toast.makeText(videoProg.context, "Download failed", Toast.LENGTH_SHORT).show()
+        Toast.makeText(videoProg.context, failureMessage(error), Toast.LENGTH_SHORT).show()
     }
 
     init {
@@ -106,4 +113,46 @@
         this.owner = owner
         this.file = file
     }
+
+    // Picks the toast text for a failed download. Cancellation is checked first, because a
+    // cancelled request can still carry the socket exception that the cancellation caused.
+    private fun failureMessage(error: ANError): String {
+        if (error.errorDetail == ANConstants.REQUEST_CANCELLED_ERROR) {
+            return "Download cancelled"
+        }
+        // errorCode holds the HTTP status, and 0 means that no error status was received.
+        if (error.errorCode != 0) {
+            return serverFailureMessage(error.errorCode)
+        }
+        return localFailureMessage(error)
+    }
+
+    private fun serverFailureMessage(code: Int): String {
+        return when {
+            code == 404 || code == 410 -> "Download failed: the file is no longer available"
+            code == 429 -> "Download failed: too many requests, try again later"
+            code >= 500 -> "Download failed: the server has a problem, try again later"
+            else -> "Download failed: server error $code"
+        }
+    }
+
+    // The useful exception is usually wrapped more than once, so the whole cause chain is searched.
+    // errorDetail is not used here, because it can report a failed write as a connection error.
+    private fun localFailureMessage(error: ANError): String {
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+        return when {
+            // A full disk can also surface as a FileNotFoundException, so it is tested before that.
+            causes.any { it is ErrnoException && it.errno == OsConstants.ENOSPC } ->
+                "Download failed: not enough storage space"
+            causes.any { it is FileNotFoundException } ->
+                "Download failed: the file could not be saved"
+            causes.any { it is UnknownHostException } ->
+                "Download failed: no internet connection"
+            causes.any { it is SocketTimeoutException } ->
+                "Download failed: the connection timed out"
+            causes.any { it is SocketException } ->
+                "Download failed: the connection was lost"
+            else -> "Download failed"
+        }
+    }
 }
